The second-sign step builds its sign-SMS request 1037 in two near-identical methods, one per flow. The rules for the three promotion lists are written out a third time inside the request builder and a fourth time for the delegate guide, next to the shared helper the result screen already uses. Any change to the request or the lists has to be made in several places by hand, and it can easily land in only one flow. I want one request-building path and one home for each flow-specific rule. Every request and every set of extras must stay exactly as it is today, key for key.

Today sendQuickSignSms and sendDirectSms each build a Bundle from scratch. The first five string fields, the merchantOrderIds check, the two password fields, the order of puts, the QuickSignPay scene on the PayModeBean and the final dispatchRequest call with 1037 and smsListener are written twice, character for character. The two methods differ in only three pieces: where payMoney comes from, which source supplies the three lists, and how the PayModeBean codes and quick-auth fields are filled.

The lists are the worst case. putPromotionExtras already holds both rules: the cashier flow builds its lists from promotion and drops an empty comb-pay list, while direct pay adds each stored list whenever it is non-null. handleSmsResult uses that helper for the QPaySecActivity bundle. The cashier send copies the promotion rule into its own three if blocks, the direct send copies the stored-list rule, and startDelegateGuide copies the promotion rule again as putParcelableArrayListExtra calls. That makes four written copies of two rules. If someone changes how salesModeStamp is derived, the request and the result screen could quietly disagree.

My plan is to make the existing helper the single source of the lists and to give the other two flow-specific pieces a helper each. putPromotionExtras takes the flow as a parameter instead of reading isFrontCashier. A new resolvePayMoney picks the amount. A new buildPayModeBean fills the pay mode and stamps the scene and the amount. A single private dispatchSignSms takes the flow and keeps the common part of the old sendQuickSignSms body unchanged. sendQuickSignSms and sendDirectSms stay protected with the same names and become one-line calls with false and true, so sendSignSms and any subclass that calls them still get the same request.

I pass the flow as a boolean instead of reading isFrontCashier inside the helpers on purpose. sendSignSms picks its method from isDirectPay() at send time, not from the flag initData stored. sendQuickSignSms has always built a cashier request whatever isFrontCashier says, and sendDirectSms a direct one. If the helpers read the flag, calling sendQuickSignSms before initData or against a mismatched flag would suddenly produce a mixed request. With the parameter, each send method's output depends only on which method was called, as it does now. The result handling keeps keying off isFrontCashier, so handleSmsResult calls putPromotionExtras(bundle, isFrontCashier), which is exactly its present behaviour.

I also considered a pair of small per-flow classes that would each supply the pay money, pay mode, lists, quick-auth extras and card-bin data. That would remove more of the isFrontCashier branches, but the flows differ in only a handful of lines, and the card-bin and quick-auth branches in the result path are already in one place each. A boolean-keyed helper per concern removes the duplication that actually exists, and no new types are needed.

Order matters for anything that throws, so I keep the sequence. In the old cashier send, Long.parseLong on the channel's final amount runs after the passwords are put and before any list is computed, and getInstalmentSales only runs after it. dispatchSignSms sets payMoney = resolvePayMoney(directPay) at the same point, then puts the lists, then the pay mode. A non-numeric amount therefore still throws from the send before anything is dispatched, and the args Bundle receives its keys in the same order.

resolvePayMoney returns directPayMode.getPayMoney() for direct pay. That value was already assigned straight into the long payMoney, so it fits a long return. For the cashier flow it parses payChannel.getFinalPayAmount(). buildPayModeBean takes the amount as a parameter instead of reading the field, so the helper does not depend on the caller having set payMoney first. dispatchSignSms passes the value it just stored, so the string in the pay mode and the field read back by handleSmsResult cannot differ.

Inside buildPayModeBean the two flows keep their own quirks. The cashier branch copies quick-auth id, bank name and quick-auth type only when payChannel.getQpayStamp() is non-null. The direct branch always copies them from directPayMode, nulls included. Both end with setQuickPayScene("QuickSignPay") and setPayMoney("" + money). The comment that contrasts the request's SecondQuickSignPay scene with the pay mode's QuickSignPay moves with those lines.

For the delegate guide, startDelegateGuide fills a fresh Bundle through putPromotionExtras(promotionLists, false) and merges it with intent.putExtras. The guide is only reached when isFrontCashier is false, and its old lists were built from promotion with the same three conditions as the cashier rule. Merging a Bundle of parcelable array lists gives the same extras under the same keys as three putParcelableArrayListExtra calls. Its doc comment said the extras go on the intent rather than in a bundle, which is no longer quite true for the lists, so I correct it.

Several comments have to follow the change. The isFrontCashier comment claims every branch below keys off the flag, which stops being true for the send path, so I reword it to describe the split between result handling and send. putPromotionExtras gets a sentence saying the request, the result extras and the guide all draw from it. The note that initData does not set merchantOrderIds in direct pay used to sit in sendDirectSms; it moves into the dispatchSignSms comment because the check is now shared. The sendDirectSms doc stays with the slimmed method.

Take a cashier example: finalPayAmount "1250", a promotion whose comb-pay list is empty and whose coupon list is present. The old sendQuickSignSms sets payMoney to 1250, puts salesModeStamp and selectedCoupons, omits otherCombPayInfo, and sends a pay mode with "1250" and QuickSignPay. The new path goes through resolvePayMoney(false) and putPromotionExtras(args, false), whose cashier branch has the same size() > 0 check and the same coupon null checks, then buildPayModeBean(false, 1250). The Bundle comes out the same.

Now a direct example: getPayMoney gives 800, salesModes non-null, coupons null, combPayInfos an empty list. Before, the args held salesModeStamp and an empty otherCombPayInfo, no selectedCoupons, and a pay mode with "800" and quick-auth fields copied unconditionally. After, the direct branch of putPromotionExtras applies the same non-null tests, so the empty comb-pay list is still sent, and buildPayModeBean(true, 800) copies the same fields.

Nothing a caller sees changes. setPassword, initData, sendSignSms, sendQuickSignSms and sendDirectSms keep their signatures, and putPromotionExtras was private, so only its in-file calls need the new argument. Subclasses still call sendSignSms after setPassword, and they still receive onSignFailed exactly as before, because the listener path is untouched.

A test should capture the Bundle handed to dispatchRequest for both flows and compare it with the old expectations key by key. It should cover an empty versus absent comb-pay list, a null qpayStamp in the cashier pay mode, and a non-numeric final amount that must still throw. It should also check that the delegate guide intent carries salesModeStamp, selectedCoupons and otherCombPayInfo under the same conditions as before.

@@ -87,8 +87,9 @@
      */
     private long payMoney;
     /**
-     * True in the direct-pay flow. Every branch below that chooses between payChannel/promotion
-     * and directPayMode/stored lists keys off this flag.
+     * True in the direct-pay flow. The result handling keys off this flag when it chooses between
+     * payChannel/promotion and directPayMode/stored lists. The send instead passes the flow it was
+     * asked for to the shared helpers, so a request always matches the send method that built it.
      */
     private boolean isFrontCashier;
 
@@ -161,7 +162,7 @@
                     bundle.putString("payOrderId", response.getSignSmsResultDto().getPayOrderId());
                 }
 
-                putPromotionExtras(bundle);
+                putPromotionExtras(bundle, isFrontCashier);
             } else
             {
                 bundle.putString("payOrderId", cashierInfo.getOrderInfo().getPayOrderId());
@@ -213,11 +214,12 @@
     /**
      * Adds the same three lists under the same keys in both flows. The cashier flow derives them
      * from promotion and skips an empty comb-pay list. Direct pay adds each stored list whenever
-     * it is non-null, even if it is empty.
-     */
-    private void putPromotionExtras(Bundle bundle)
-    {
-        if (!isFrontCashier)
+     * it is non-null, even if it is empty. The request, the QPaySecActivity extras and the
+     * delegate guide all take their lists from here, each naming the flow it is built for.
+     */
+    private void putPromotionExtras(Bundle bundle, boolean directPay)
+    {
+        if (!directPay)
         {
             if (promotion != null)
             {
@@ -277,8 +279,8 @@
 
     /**
      * Reached only in the cashier flow, so payChannel and its qpayStamp are read directly. The
-     * extras go on the intent itself rather than in a bundle, and include the guide texts plus the
-     * channel data from putChannelExtras.
+     * extras go on the intent itself, with the promotion lists merged in from a bundle, and include
+     * the guide texts plus the channel data from putChannelExtras.
      */
     private void startDelegateGuide()
     {
@@ -295,18 +297,10 @@
             intent.putExtra("merchantOrderIds", merchantOrderIds);
         }
         putChannelExtras(intent);
-        if (promotion != null)
-        {
-            intent.putParcelableArrayListExtra("salesModeStamp", FunctionUtils2.getInstalmentSales(promotion.getEppSalesInfoV2(), installment));
-        }
-        if (promotion != null && promotion.getEppCouponsInfo() != null && promotion.getEppCouponsInfo().getCouponsInfo() != null)
-        {
-            intent.putParcelableArrayListExtra("selectedCoupons", promotion.getEppCouponsInfo().getCouponsInfo());
-        }
-        if (promotion != null && promotion.getEppCombPayInfo() != null && promotion.getEppCombPayInfo().size() > 0)
-        {
-            intent.putParcelableArrayListExtra("otherCombPayInfo", promotion.getEppCombPayInfo());
-        }
+        // The guide is reached only in the cashier flow, so its lists follow the cashier rules.
+        Bundle promotionLists = new Bundle();
+        putPromotionExtras(promotionLists, false);
+        intent.putExtras(promotionLists);
         intent.putExtra("checkedModel", checkedModel);
         getActivity().startActivity(intent);
     }
@@ -455,6 +449,26 @@
      */
     protected void sendQuickSignSms()
     {
+        dispatchSignSms(false);
+    }
+
+    /**
+     * Sends the direct-pay request with the same keys as sendQuickSignSms. payMoney and the pay
+     * mode come from directPayMode, and each list is added whenever it is non-null.
+     */
+    protected void sendDirectSms()
+    {
+        dispatchSignSms(true);
+    }
+
+    /**
+     * Builds and sends request 1037 for the flow named by directPay. The order fields, the
+     * passwords and the merchant ids are common to both flows; initData does not set
+     * merchantOrderIds in direct pay, so there the ids are sent only if something else has filled
+     * the field. payMoney is set here and read back by the result handling.
+     */
+    private void dispatchSignSms(boolean directPay)
+    {
         Bundle args = new Bundle();
         args.putString("signScene", "SecondQuickSignPay");
         args.putString("payOrderId", cashierInfo.getOrderInfo().getPayOrderId());
@@ -471,87 +485,60 @@
         args.putString("payPwd", payPassword);
         args.putString("simplePass", simplePassword);
 
-        payMoney = Long.parseLong(payChannel.getFinalPayAmount());
-        if (promotion != null)
-        {
-            args.putParcelableArrayList("salesModeStamp", FunctionUtils2.getInstalmentSales(promotion.getEppSalesInfoV2(), installment));
-        }
-        if (promotion != null && promotion.getEppCouponsInfo() != null && promotion.getEppCouponsInfo().getCouponsInfo() != null)
-        {
-            args.putParcelableArrayList("selectedCoupons", promotion.getEppCouponsInfo().getCouponsInfo());
-        }
-        if (promotion != null && promotion.getEppCombPayInfo() != null && promotion.getEppCombPayInfo().size() > 0)
-        {
-            args.putParcelableArrayList("otherCombPayInfo", promotion.getEppCombPayInfo());
-        }
+        payMoney = resolvePayMoney(directPay);
+        putPromotionExtras(args, directPay);
+        args.putParcelable("payModeBean", buildPayModeBean(directPay, payMoney));
+
+        new CashierNetRequest<SecSignSmsResponseInfo>().dispatchRequest(args, 1037, smsListener, SecSignSmsResponseInfo.class);
+    }
+
+    /**
+     * The amount for the given flow. In the cashier flow it parses the channel's final amount, so
+     * a non-numeric amount makes Long.parseLong throw before anything is dispatched.
+     */
+    private long resolvePayMoney(boolean directPay)
+    {
+        if (directPay)
+        {
+            return directPayMode.getPayMoney();
+        }
+        return Long.parseLong(payChannel.getFinalPayAmount());
+    }
+
+    /**
+     * The pay mode sent with request 1037. The cashier flow sets the quick-auth fields only when
+     * the channel has a qpayStamp; direct pay always copies them from directPayMode.
+     */
+    private PayModeBean buildPayModeBean(boolean directPay, long money)
+    {
         PayModeBean payModeBean = new PayModeBean();
-        payModeBean.setPayTypeCode(payChannel.getPayTypeCode());
-        payModeBean.setRcsCode(payChannel.getRcsCode());
-        payModeBean.setPayChannelCode(payChannel.getPayChannelCode());
-        payModeBean.setProviderCode(payChannel.getProviderCode());
-        if (payChannel.getQpayStamp() != null)
-        {
-            payModeBean.setQuickAuthId(payChannel.getQpayStamp().getQuikAuthId());
-            payModeBean.setBankName(payChannel.getQpayStamp().getBankName());
-            payModeBean.setQuickAuthType(payChannel.getQpayStamp().getQuickAuthType());
+        if (!directPay)
+        {
+            payModeBean.setPayTypeCode(payChannel.getPayTypeCode());
+            payModeBean.setRcsCode(payChannel.getRcsCode());
+            payModeBean.setPayChannelCode(payChannel.getPayChannelCode());
+            payModeBean.setProviderCode(payChannel.getProviderCode());
+            if (payChannel.getQpayStamp() != null)
+            {
+                payModeBean.setQuickAuthId(payChannel.getQpayStamp().getQuikAuthId());
+                payModeBean.setBankName(payChannel.getQpayStamp().getBankName());
+                payModeBean.setQuickAuthType(payChannel.getQpayStamp().getQuickAuthType());
+            }
+        } else
+        {
+            payModeBean.setPayTypeCode(directPayMode.getPayTypeCode());
+            payModeBean.setRcsCode(directPayMode.getRcsCode());
+            payModeBean.setPayChannelCode(directPayMode.getPayChannelCode());
+            payModeBean.setProviderCode(directPayMode.getProviderCode());
+            payModeBean.setQuickAuthId(directPayMode.getQuickAuthId());
+            payModeBean.setBankName(directPayMode.getBankName());
+            payModeBean.setQuickAuthType(directPayMode.getQuickAuthType());
         }
         // The request's signScene stays SecondQuickSignPay, while the pay mode's scene is
         // QuickSignPay.
         payModeBean.setQuickPayScene("QuickSignPay");
-        payModeBean.setPayMoney("" + payMoney);
-        args.putParcelable("payModeBean", payModeBean);
-
-        new CashierNetRequest<SecSignSmsResponseInfo>().dispatchRequest(args, 1037, smsListener, SecSignSmsResponseInfo.class);
-    }
-
-    /**
-     * Sends the direct-pay request with the same keys as sendQuickSignSms. payMoney and the pay
-     * mode come from directPayMode, and each list is added whenever it is non-null.
-     */
-    protected void sendDirectSms()
-    {
-        Bundle args = new Bundle();
-        args.putString("signScene", "SecondQuickSignPay");
-        args.putString("payOrderId", cashierInfo.getOrderInfo().getPayOrderId());
-        args.putString("signTypeFlag", signTypeFlag);
-        args.putString("orderType", cashierInfo.getOrderInfo().getOrderType());
-        args.putString("installment", installment);
-
-        // initData does not set merchantOrderIds in this flow, so the ids are sent only if
-        // something else has filled the field.
-        if (merchantOrderIds != null && merchantOrderIds.length > 0)
-        {
-            args.putStringArray("merchantOrderIds", merchantOrderIds);
-        }
-
-        args.putString("payPwd", payPassword);
-        args.putString("simplePass", simplePassword);
-
-        payMoney = directPayMode.getPayMoney();
-        if (salesModes != null)
-        {
-            args.putParcelableArrayList("salesModeStamp", salesModes);
-        }
-        if (coupons != null)
-        {
-            args.putParcelableArrayList("selectedCoupons", coupons);
-        }
-        if (combPayInfos != null)
-        {
-            args.putParcelableArrayList("otherCombPayInfo", combPayInfos);
-        }
-        PayModeBean payModeBean = new PayModeBean();
-        payModeBean.setPayTypeCode(directPayMode.getPayTypeCode());
-        payModeBean.setRcsCode(directPayMode.getRcsCode());
-        payModeBean.setPayChannelCode(directPayMode.getPayChannelCode());
-        payModeBean.setProviderCode(directPayMode.getProviderCode());
-        payModeBean.setQuickAuthId(directPayMode.getQuickAuthId());
-        payModeBean.setBankName(directPayMode.getBankName());
-        payModeBean.setQuickAuthType(directPayMode.getQuickAuthType());
-        payModeBean.setQuickPayScene("QuickSignPay");
-        payModeBean.setPayMoney("" + payMoney);
-        args.putParcelable("payModeBean", payModeBean);
-        new CashierNetRequest<SecSignSmsResponseInfo>().dispatchRequest(args, 1037, smsListener, SecSignSmsResponseInfo.class);
+        payModeBean.setPayMoney("" + money);
+        return payModeBean;
     }
 
     /**
